The schedule tests leave gaps that can hide a regression. Several waits ignore whether the expected state was ever reached, and the test for an unreachable API can stop waiting before any result exists. A failed filter check says only that a condition was false, not which artists were listed. Selecting several scenes, scenes together with favourites, unliking while favourites are shown, night sets under hour headers and night slots around noon are all untested. Please cover these cases, and make a timed-out wait fail where it happens, with the listed artists reported for filter checks.

The tests lean on host.waitFor, and some of them treat it as if it were an assertion when it is not. The filter test wraps it in assertTrue, so it yields a Boolean, and a timeout there presumably means false. In loadedVm, in the schedule tab test and in the controller test that Boolean is thrown away. If the two dates never load, loadedVm still returns the view model, and the test fails later on a check that has nothing to do with loading.

The worst case is apiDownGivesTheScheduleAnError. Its wait runs until vm.dataLD.value?.status is different from LOADING. When the LiveData has no value yet, the left side is null, and null != Resource.Status.LOADING is true, so the wait ends on its first look. The next line then evaluates vm.dataLD.value!!, which throws a NullPointerException instead of comparing a status. Whether this happens depends on how early the view model publishes LOADING, so the test probably passes most of the time, but only by luck of timing.

I want that wait to continue for both null and LOADING, so I test the status against a list holding those two values and assert the result. With a null value, the present condition is satisfied and the new one is not. With ERROR, both are satisfied. I considered waiting for ERROR directly, but then a wrong SUCCESS followed by ERROR would slip through. Stopping at the first settled status and keeping the existing assertEquals on ERROR is stricter.

The filter checks have a different weakness. assertTrue(host.waitFor { names(vm) == setOf("Gamma") }) does fail on a timeout, but it reports nothing beyond a failed assertion. When the rows are wrong, the first thing I want to know is which names were listed. I therefore add awaitNames, which waits for the expected set and then compares it with names(vm) through assertEquals. If Beta is wrongly kept under the Forest filter, the message shows both the expected set with Gamma and the actual set with Beta and Gamma.

awaitNames takes the expected names as varargs, so calling it with no names means that the list must be empty. That remains different from data that has not arrived: names returns null in that case, and null is not equal to an empty set. The distinction matters for the favourites checks, where an empty result is the expected one and must not be confused with missing data.

Next come the missing filter cases. The present test selects only Forest and then lifts the filter with an empty list, so an implementation that looked only at the first selected scene would pass. The tab test shows that on 9 July Alpha plays Main and Beta plays Forest, which makes that day a good fixture. Main alone should give Alpha, Forest alone should give Beta, and both together should give Alpha and Beta.

Each change filters on its own thread, as the existing comment says, so the order of steps needs care. If a step leaves the rows as they were, the wait for it succeeds at once while the filter may still be running, and a late result could overwrite the next one. The first day may well be selected already when the data loads. For that reason the scene test first goes to the second day, which lists Beta and Gamma, and then switches to the first day. Every step in that test changes the set of names, so every wait observes something real.

Scenes combined with favourites need a case in which both filters have work to do. On the second day, Forest leaves only Gamma, and favourites mode then leaves nobody. If I like both Beta and Gamma, only Gamma should appear, because Beta is a favourite but its set that day is not on Forest. An implementation that dropped the scene filter in favourites mode would list both, and the test would catch it. I keep the likes as the last kind of change in the test, so that no scene change competes with the updates that follow a like.

Unliking is the other direction that the view model test never exercises. It shows that a new favourite reaches the view model without being told, but not that a removed one does. A second toggle of Beta should take the list from Beta back to empty, and in the combined test a second toggle of Gamma should empty the list even though Beta is still liked. Liking now happens in several places, so a small toggleLike fetches the artist afresh each time and passes it to likeArtist inside host.onIo. The fresh lookup matters, because the toggle presumably depends on the liked state of the artist that it is given.

The controller test builds rows only for the first day, with its headers at 18:00 and 19:00. Night sets are the interesting case for the controller, because they are listed on one day while their clock time belongs to the next. Gamma starts at 01:30 and is listed on the 10th, so with the Forest filter the rows should be the header 01:00 followed by Gamma. I leave Beta out with the scene filter, because its hour on the second day is not something that this test establishes.

I extend the existing controller test instead of writing a separate one, because giving new data to the same controller also proves that the first day's rows are replaced. This requires rows to be computed again after the second setData, so the value becomes a local function over controller.adapter.copyOfModels. For the first data set, waiting for itemCount above zero is enough, and I now assert it. For the second, the count is already above zero from the first set, so the wait has to look at the rows themselves before they are compared.

The Timetable test checks a night slot at 01:30 and an ordinary slot at the same time. Its name states a rule about noon, yet nothing in it goes near noon, and no night slot starts in the evening. A version that moved every night slot back a day would pass today. A night slot starting at 1815255000 is 23:30 on the 10th in GMT+2, and it should stay on the 10th, with the time shown as 23:30.

For the boundary I take one minute on either side of the comparison. 1815299940 is 11:59 on the 11th in GMT+2, and it should count to the 10th. 1815300000 is exactly 12:00 that day, and because it is not before noon, it should keep the 11th. I read this from the name of the existing test, so the behaviour of Timetable at exactly noon still has to be checked when the tests first run. If it disagrees, the rule has to be settled before the expectation is changed.

All existing expectations stay. The filter checks keep the same sets, the first-day rows keep the same order, and the status comparison still demands ERROR. The cost is a somewhat longer run, because the added scenarios load the schedule two more times. I leave the like-count test alone, since it already covers both directions of the toggle in the repository. What these additions pin down is how the view model and the controller react to those toggles and filters.

@@ -41,19 +41,37 @@
     private fun names(vm: ScheduleVM) = vm.dataLD.value?.data?.artists?.values?.flatten()?.map { it.artist.name }?.toSet()
 
     /**
+     * Waits until exactly the expected artists are listed, or nobody when no name is given. A
+     * timeout fails with the names that were listed instead.
+     */
+    private fun awaitNames(vm: ScheduleVM, vararg expected: String) {
+        host.waitFor { names(vm) == expected.toSet() }
+        assertEquals(expected.toSet(), names(vm))
+    }
+
+    /**
      * Waits until the loaded data lists two dates, so setSelectedDay has both days to pick from.
      */
     private fun loadedVm(): ScheduleVM {
         val vm = GlobalContext.get().koin.get<ScheduleVM>()
-        host.waitFor { vm.dataLD.value?.data?.dates?.size == 2 }
+        assertTrue(host.waitFor { vm.dataLD.value?.data?.dates?.size == 2 })
         return vm
+    }
+
+    /**
+     * Likes the named artist, or unlikes it when it is liked already. The artist is read anew each
+     * time, so that likeArtist gets its current state.
+     */
+    private fun toggleLike(name: String) {
+        val repository = GlobalContext.get().koin.get<ArtistsRepository>()
+        host.onIo { repository.likeArtist(repository.getArtists().first { it.name == name }) }
     }
 
     @Test
     fun scheduleTabShowsTheSelectedDaysSets() {
         val main = host.openMain()
         main.findViewById<View>(R.id.nav_schedule).performClick()
-        host.waitFor { "Beta" in host.texts(main) }
+        assertTrue(host.waitFor { "Beta" in host.texts(main) })
         val texts = host.texts(main)
         // No festival day is today, so the first one is selected: its sets under hour headers
         assertTrue(texts.containsAll(listOf("9 July", "10 July", "18:00", "Alpha", "Main   /   18:45-19:45", "19:00", "Beta", "Forest   /   19:10-20:10")))
@@ -84,36 +102,72 @@
         val vm = loadedVm()
         vm.setSelectedDay(1, 0)
         // Gamma's set at 01:30 on the 11th is a night slot, so it counts to the 10th
-        assertTrue(host.waitFor { names(vm) == setOf("Beta", "Gamma") })
-        vm.setSelectedScenes(listOf("Forest"))
-        assertTrue(host.waitFor { names(vm) == setOf("Gamma") })
+        awaitNames(vm, "Beta", "Gamma")
+        vm.setSelectedScenes(listOf("Forest"))
+        awaitNames(vm, "Gamma")
         // An empty scene list lifts the scene filter instead of matching nothing, which brings
         // both artists back.
         vm.setSelectedScenes(emptyList())
         // each change filters on its own thread, so the next one waits for this one's rows
-        assertTrue(host.waitFor { names(vm) == setOf("Beta", "Gamma") })
+        awaitNames(vm, "Beta", "Gamma")
         vm.setFavoriteMode(true)
-        assertTrue(host.waitFor { names(vm) == emptySet<String>() })
-        val repository = GlobalContext.get().koin.get<ArtistsRepository>()
+        awaitNames(vm)
         // Liking runs off the main thread, and the view model sees the new favourite without being
         // told, as the next wait shows.
-        host.onIo { repository.likeArtist(repository.getArtists().first { it.name == "Beta" }) }
-        assertTrue(host.waitFor { names(vm) == setOf("Beta") })
+        toggleLike("Beta")
+        awaitNames(vm, "Beta")
+        // A removed favourite reaches the view model in the same way.
+        toggleLike("Beta")
+        awaitNames(vm)
+    }
+
+    @Test
+    fun vmFiltersByOneOrSeveralScenes() {
+        val vm = loadedVm()
+        // The first day may be selected already. Coming from the second one, the switch changes
+        // the rows, so the wait can't end before the filter has run.
+        vm.setSelectedDay(1, 0)
+        awaitNames(vm, "Beta", "Gamma")
+        vm.setSelectedDay(0, 0)
+        awaitNames(vm, "Alpha", "Beta")
+        vm.setSelectedScenes(listOf("Main"))
+        awaitNames(vm, "Alpha")
+        vm.setSelectedScenes(listOf("Forest"))
+        awaitNames(vm, "Beta")
+        vm.setSelectedScenes(listOf("Main", "Forest"))
+        awaitNames(vm, "Alpha", "Beta")
+    }
+
+    @Test
+    fun vmCombinesScenesWithFavourites() {
+        val vm = loadedVm()
+        vm.setSelectedDay(1, 0)
+        awaitNames(vm, "Beta", "Gamma")
+        vm.setSelectedScenes(listOf("Forest"))
+        awaitNames(vm, "Gamma")
+        vm.setFavoriteMode(true)
+        awaitNames(vm)
+        // Both are favourites now, but Beta's set on this day is not on the selected scene.
+        toggleLike("Beta")
+        toggleLike("Gamma")
+        awaitNames(vm, "Gamma")
+        toggleLike("Gamma")
+        awaitNames(vm)
     }
 
     @Test
     fun controllerGroupsRowsByHourUnderRoundedHeaders() {
         val vm = loadedVm()
         vm.setSelectedDay(0, 0)
-        host.waitFor { names(vm) == setOf("Alpha", "Beta") }
+        awaitNames(vm, "Alpha", "Beta")
         // No-op callbacks are enough here; the models may be built after setData returns, hence
         // the wait on itemCount.
         val controller = ScheduleController({}, { _, _ -> })
         controller.setData(vm.dataLD.value!!)
-        host.waitFor { controller.adapter.itemCount > 0 }
+        assertTrue(host.waitFor { controller.adapter.itemCount > 0 })
         // Hour headers map to their time and artist rows to the name; any other model maps to its
         // class name, so a stray row shows up in the failure message.
-        val rows = controller.adapter.copyOfModels.map {
+        fun rows() = controller.adapter.copyOfModels.map {
             when (it) {
                 is TimeModel_ -> it.time()
                 is ArtistModel_ -> it.artist()!!.artist.name
@@ -122,7 +176,17 @@
         }
         // Alpha starts at 18:45 and Beta at 19:10, so each header is its set's start hour rounded
         // down: 18:00 and 19:00.
-        assertEquals(listOf("18:00", "Alpha", "19:00", "Beta"), rows)
+        assertEquals(listOf("18:00", "Alpha", "19:00", "Beta"), rows())
+        // Gamma's night set is listed on the 10th under the hour it really starts in, and the
+        // first day's rows are replaced.
+        vm.setSelectedDay(1, 0)
+        awaitNames(vm, "Beta", "Gamma")
+        vm.setSelectedScenes(listOf("Forest"))
+        awaitNames(vm, "Gamma")
+        controller.setData(vm.dataLD.value!!)
+        val nightRows = listOf("01:00", "Gamma")
+        host.waitFor { rows() == nightRows }
+        assertEquals(nightRows, rows())
     }
 
     @Test
@@ -135,6 +199,19 @@
         assertEquals(10, night.day)
         assertEquals(11, sameHourByDay.day)
         assertEquals("01:30", night.time)
+    }
+
+    @Test
+    fun nightSlotsFromNoonOnKeepTheirOwnDay() {
+        // 2027-07-10 21:30 UTC is 23:30 on the 10th in GMT+2
+        val evening = Timetable(3, 1815255000, 1815258600, "Forest", true)
+        assertEquals(10, evening.day)
+        assertEquals("23:30", evening.time)
+        // 09:59 and 10:00 UTC on the 11th are 11:59 and 12:00 in GMT+2, either side of the limit
+        val beforeNoon = Timetable(4, 1815299940, 1815303540, "Forest", true)
+        val noon = Timetable(5, 1815300000, 1815303600, "Forest", true)
+        assertEquals(10, beforeNoon.day)
+        assertEquals(11, noon.day)
     }
 
     @Test
@@ -164,7 +241,8 @@
     fun apiDownGivesTheScheduleAnError() {
         host.api.stop()
         val vm = GlobalContext.get().koin.get<ScheduleVM>()
-        host.waitFor { vm.dataLD.value?.status != Resource.Status.LOADING }
+        // No value yet is not a result either, so the wait goes on past null as well as LOADING.
+        assertTrue(host.waitFor { vm.dataLD.value?.status !in listOf(null, Resource.Status.LOADING) })
         assertEquals(Resource.Status.ERROR, vm.dataLD.value!!.status)
     }
 }
